The seven failure methods each spell out the same wrapped exception, and the three time checks each spell out the same comparison, so any correction has to be made many times over. The time checks also read the clock afresh for every comparison, so the printed verdict can contradict itself: a clock that is set back partway through can be reported as moving forward. Each behaviour should be defined once, and each time check should judge a single pair of readings. Method names, printed texts, exception types and messages must stay as they are; only stack traces may show one extra frame.

The class offers two behaviours under ten public names. Seven methods end in a RuntimeException that wraps an Exception with the message Failed, and three methods print one of three sentences about the clock. Every one of the ten carries its own full copy of the logic. The copies agree today, apart from comments and from one of them calling its local start where the others call it begin, but nothing keeps them in agreement.

Repetition alone would be a matter of taste, but the time checks share a real flaw. Each one stores a first reading, then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions look as though they examine the same moment, yet they compare the stored value with two different readings. The final else is reached when the second reading was not smaller and the third was not equal, which is not the same as saying that time moved forward.

Take readings of 1000, 1000 and 999. The stored value is 1000. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code therefore prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. With a single later reading, the values in play are 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that was examined.

A more ordinary case is 1000, 1000 and 1001, where a millisecond boundary falls between the two conditions. The present code rejects the first condition, finds 1001 unequal to 1000 and prints the forward message. The new code takes 1000 as its only later reading and prints "Time stood still!". So the balance between those two messages can shift a little in practice. That follows directly from judging one pair of readings, and it is worth stating, because somebody watching the output may notice the standstill message more often.

The fix is to take both readings first and then compare only the two stored values. For any two Long values exactly one of less, equal or greater holds, so the final else then means what its message says. I keep the order of the branches and the three sentences untouched. The only thing that changes is how a sentence gets chosen.

I could make that correction inside each of the three methods, but it would mean writing the same repair three times and leaving the next one to be written three times as well. One private method, printTimeOrder, can hold the readings and the branches, and the three public checks call it. I considered passing the first reading in as a parameter, so that each check would still take its own. Nothing differs between the checks that would justify it, and keeping both readings side by side makes it obvious that they form one pair.

I stay with System.currentTimeMillis() and do not move to a monotonic source. The comment in the first check already explains that a less-than result needs the wall clock to be set back, so noticing such a step is the purpose of that branch. A monotonic counter would make the time-travel message practically unreachable. The explanation belongs beside the comparison, so it moves along with it and now covers all three checks instead of one.

For the failures, each copy throws an Exception inside a try, catches it straight away and throws a RuntimeException around it. Nothing else happens in the try, and there is no finally, so the detour through the catch has no effect beyond producing the wrapped object. Building RuntimeException(Exception("Failed")) directly gives the same pair: the same outer type, the same inner type, the same inner message, and an outer message derived from the cause by the same constructor.

I prefer a helper that returns the exception over one that throws it. With throw newFailure() in each public method, a reader sees at once that the method never completes normally, and the compiler sees it too. If the helper did the throwing, it would need a Nothing return type to say as much, and the call sites would look like ordinary calls. The public methods keep their block bodies and their Unit return type, so whatever calls them compiles as before.

There is one visible side effect. A Java exception records its stack when it is constructed, so both traces now start in newFailure, with the raising method one frame below. Today the raising method is the top frame. Code that catches the exception and looks at its type, message or cause gets what it gets now. Only something that reads the first stack element would be affected, which is unlikely, though a search of the rest of the program would settle it. The numbered method name is still in the trace, so it remains clear which one was called.

One of the failure methods carries a comment about two entries in the cause chain, and it attributes them to catching and rethrowing in one block. Once no catch exists, that explanation is false, while the fact about the chain remains true. I reword it to state only the chain and put it above newFailure, where it describes the construction that all seven share. The header comment still counts seven failure methods, three time checks and two print helpers correctly, and I extend it to say that the failure and the verdict each have a single definition.

None of the ten public names goes away, even though seven of them now do the same thing in one line and the other three likewise. Other files or layouts may well refer to them, and merging them would be a different decision with a wider reach. Both helpers are private instance methods, so they add nothing to what the class offers to outside code. I place them just before the companion object, after the methods that use them, and the static print methods in there need no attention.

Tests for the failures can be exact. Each of the seven methods should throw a RuntimeException whose cause is an Exception with the message Failed, and that cause should have no cause of its own. The outer message should be the text that the cause-only constructor derives, which is java.lang.Exception: Failed. Going through all seven names matters more than testing one thoroughly, since the likely slip in this kind of rewrite is a method left without its throw.

The time checks are harder to pin down, because the clock is read directly and the result depends on the moment. A test can capture standard output, call each check and require exactly one line that is one of the three known sentences. It should not insist on the forward message, since two quick readings may well be equal. Exercising the set-back case would need a replaceable clock, and I do not think these prints justify adding one; that branch can be verified by reading it, now that it stands in one place. Creating the activity in a test probably needs an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an Activity that logs its class name and applies its own layout in onCreate. Seven failure
  * methods all throw a RuntimeException around an Exception with the message Failed, three time
  * checks print which way the clock seemed to move between readings, and a Date getter and two
- * static print helpers round it out; no method reads or writes shared state.
+ * static print helpers round it out. The failure and the time verdict are each defined once, in a
+ * private method that the public ones call; no method reads or writes shared state.
  */
 package com.nordero.ui.zsefued82
 
@@ -22,59 +23,27 @@
     }
 
     fun raiseFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun checkTimeOrder() {
-        val begin = System.currentTimeMillis()
-        // A less-than result needs the wall clock to be set back between readings, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < begin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == begin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun checkTimeOrderAgain() {
-        val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == begin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun raiseFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun raiseFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun getCurrentDate(): Date {
@@ -82,36 +51,36 @@
     }
 
     fun raiseFailureFifth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Catching and rethrowing in one block means the exception surfaces with two entries
-            // in its cause chain, the outer RuntimeException and the inner Exception.
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun raiseFailureSixth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun raiseFailureSeventh() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun checkTimeOrderThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder()
+    }
+
+    // The exception surfaces with two entries in its cause chain, the outer RuntimeException and
+    // the inner Exception.
+    private fun newFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    // Takes both readings before comparing, so every branch judges the same pair of values.
+    private fun printTimeOrder() {
+        val begin = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // A less-than result needs the wall clock to be set back between readings, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < begin) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == begin) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
